When an imported order fails because a product code is not mapped or a payment type cannot be matched, it is skipped for the rest of the session. Nothing records why, and the only way to get it imported again is to restart the application. Fixing the mapping or the payment type in the local data is therefore not enough. Operators should be able to see which orders are being skipped and the reason for each. They should also be able to release one order, or all of them, so that the import tries them again without a restart.

Today the importer keeps a private map, `ignoredOrders`, keyed by the external id built as "deverTOP-" plus the origin plus the order UUID. At the top of `importOrder` it checks `ignoredOrders.get(externalId) != null`. If that holds, it logs a debug line and returns false before touching the database. The map is only ever written in the `!ok` branch, as `put(externalId, externalId)`, so the stored value carries no information. Nothing ever removes an entry. The comment on the field and the error message both say a restart is the only way out.

Two things make `ok` false. The first is a product code for which `getLocalIds` returned nothing. That path logs a warning naming the code and the product name. The second is `buildPaymentMap` returning null because a payment type could not be found. That path logs an error inside `buildPaymentMap` and also records the same message on the order. In both cases the half-built POS order is deleted, the external id goes on the ignore list, and the session is committed. Someone who then maps the missing product or creates the missing payment type has fixed the data, but the order stays blocked until the process restarts. By then the warning explaining why may be long gone from the log.

What I want is small and stays inside this class. The map should store a reason instead of repeating the key. The class should also offer a way to read the list and a way to release entries. I will keep `importOrder`'s signature and its return values as they are, because the import thread calls it with the alias, the order, its date, the table for that alias and the fallback email, and relies on the boolean. The constructor and `getInstance` stay untouched, since the launcher and the test only call `getInstance()`.

For the reason I introduce a local `failureReason` next to `ok`, and set it wherever `ok` becomes false. For a missing product it gets the same code and name that the warning already prints. For the payment case it gets a short fixed text. `buildPaymentMap` does record a detailed message on the order through a setter, but I would rather not start reading it back through a getter this class has never used. The detailed message still goes to the error log as before. When the `!ok` branch puts the entry, it stores `failureReason`, falling back to "Unknown error". Both current paths set a reason, so the fallback only guards future ones.

Once another thread can release entries, the map is shared. The import thread reads and writes it, while whatever calls the new methods, probably a UI or admin action, removes from it. A plain `HashMap` is not safe for that, so I switch the field to a `ConcurrentHashMap`. That needs one new import. A `ConcurrentHashMap` rejects null keys and values. The key here is always a concatenated string, and the stored value always has the "Unknown error" fallback, so neither is ever null. The public removal method, however, checks for a null argument before calling `remove`, because `remove(null)` would throw.

I could instead have made the ignore list expire entries after some delay. That would retry broken orders forever and fill the log again on every pass, which is exactly what the list exists to avoid. An explicit release keeps the current behaviour by default and adds an escape hatch. So I add three public methods. `getIgnoredOrders` returns an unmodifiable snapshot, copied into a `LinkedHashMap`, of external id to reason. `retryIgnoredOrder(String)` removes one entry and returns whether it was there. `retryAllIgnoredOrders` removes everything and returns how many entries it removed. The release methods log at info level so that an operator action leaves a trace.

The retry itself needs nothing new. Once the entry is gone, the next `importOrder` call for that order passes the check and runs the normal path. The import thread probably polls on a cycle, so that happens on its next pass. If the order still fails, it goes back on the list with a fresh reason. If the thread is in the middle of importing the same order when it is released, the worst case is that the entry is re-added right after the release. That is harmless.

One limit is worth stating. The JSON config, including `getPaymentDetailsToPaymentTypeRemapping`, is read only once, in the constructor. Releasing an order therefore helps when the fix is in local data, such as a product sync mapping or a newly created payment type. It does not help when the fix is a change to the remapping in the file, which still needs a restart. I will not add config reloading here, because that touches the thread and the table resolution, which is a different task.

The texts that now lie have to change. The field comment and the class header say failed orders are skipped for the rest of the session, and they should say "unless released". The `!ok` error message ends with "fix errors first and then restart", and it gains "or release it for a retry". The debug line at the ignore check now appends the stored reason. The comment in the `!ok` branch about the deletion gets a sentence on why the reason is kept.

Take alias shop1, UUID abc, and an item with code P7 that has no local id. Today the map ends up with "deverTOP-shop1-abc" mapped to "deverTOP-shop1-abc". Every later call logs "Ignoring in this session due to previous errors, order deverTOP-shop1-abc" and returns false until restart. With the change, the value becomes "Product not found for external code P7, product name" followed by the item name. The debug line shows that reason after the id. A call to `retryIgnoredOrder("deverTOP-shop1-abc")` returns true, and a second identical call returns false.

Now take an order whose payment type cannot be matched. `buildPaymentMap` returns null, and the stored reason is "Payment type not found or not configured". If three orders are blocked and `retryAllIgnoredOrders` is called, it returns 3, logs "3 ignored orders released for retry", and `getIgnoredOrders` is empty afterwards. With nothing blocked it returns 0 and logs nothing.

A test should pin down four things. A failing order appears in `getIgnoredOrders` with a reason that is not just its external id. Releasing it returns true once and false the second time. After release, the next `importOrder` gets past the ignore check, visible as a new POS order being created. The snapshot from `getIgnoredOrders` does not change when the list later does, and it rejects modification. An SQL failure should still leave the order off the list, as it does now.

@@ -5,8 +5,8 @@
  * turns one external order into a POS order: it opens a table group, picks the operator or a
  * fallback user, replaces earlier copies of the same order, maps item codes to local products, and
  * adds the lines and the payments grouped by buildPaymentMap. It then closes the order and calls
- * the alias's feedback URL. An order that fails is remembered and skipped for the rest of the
- * session.
+ * the alias's feedback URL. An order that fails is remembered with its reason and skipped for the
+ * rest of the session, unless it is released for a retry.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.andreinc.aleph.AlephFormatter;
 
@@ -44,8 +45,9 @@
 {
   private static DeverTopOrderImport instance;
   DeverTopImportConfigs importConfigs;
-  // orders that failed once are skipped until the application is restarted
-  private Map<String, String> ignoredOrders = new HashMap();
+  // orders that failed once are skipped until the application is restarted or they are released
+  // for a retry; the value is the reason of the failure. Shared with callers of the retry methods.
+  private final Map<String, String> ignoredOrders = new ConcurrentHashMap<String, String>();
 
   private DeverTopOrderImport() {
     Map tables = new HashMap();
@@ -79,12 +81,15 @@
     // Example: alias shop1 and UUID abc give deverTOP-shop1-abc, the key used for deduplication
     // and for the ignore list.
     String externalId = "deverTOP-" + order.getOrigin() + "-" + order.getOrderUUID();
-    if (this.ignoredOrders.get(externalId) != null) {
-      AppLogger.debug(this, "Ignoring in this session due to previous errors, order " + externalId);
+    String ignoredReason = this.ignoredOrders.get(externalId);
+    if (ignoredReason != null) {
+      AppLogger.debug(this, "Ignoring in this session due to previous errors, order " + externalId + " : " + ignoredReason);
       return false;
     }
     // once a product is missing the remaining items are skipped
     boolean ok = true;
+    // why ok became false, kept on the ignore list
+    String failureReason = null;
     try
     {
       int userId;
@@ -160,6 +165,7 @@
           if (productId == null) {
             AppLogger.warn(this, "Product not found for external code " + code + ", product name " + item.getName() + " . Ignoring this product. FIX IT !!");
             ok = false;
+            failureReason = "Product not found for external code " + code + ", product name " + item.getName();
           } else {
             Product product = ProductService.getInstance().getProduct(productId);
             Double price = item.getPrice();
@@ -221,12 +227,14 @@
           }
         } else {
           ok = false;
+          failureReason = "Payment type not found or not configured";
         }
       }
       // a failed order is not left open and empty on the table
-      if (!ok) { AppLogger.error(this, "Order " + externalId + " will be ignored in this session , fix errors first and then restart ");
-        // The created order is deleted, and the commit below makes that deletion permanent.
-        this.ignoredOrders.put(externalId, externalId);
+      if (!ok) { AppLogger.error(this, "Order " + externalId + " will be ignored in this session , fix errors first and then restart or release it for a retry ");
+        // The created order is deleted, and the commit below makes that deletion permanent. The
+        // reason is kept so the skipped order can be reported and released for a retry later.
+        this.ignoredOrders.put(externalId, failureReason != null ? failureReason : "Unknown error");
         RecipeService.getInstance().deleteOrder(posOrder.id);
       }
       DbSessionManager.getInstance().commit();
@@ -309,6 +317,46 @@
   }
 
   /**
+   * Returns the orders skipped in this session, keyed by external id, with the reason each one
+   * failed. The returned map is a snapshot and does not change later.
+   */
+  public Map<String, String> getIgnoredOrders() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.ignoredOrders));
+  }
+
+  /**
+   * Releases one skipped order so that the next import attempt processes it again. Returns true if
+   * the order was on the ignore list.
+   */
+  public boolean retryIgnoredOrder(String externalId) {
+    if (externalId == null) {
+      return false;
+    }
+    String reason = this.ignoredOrders.remove(externalId);
+    if (reason == null) {
+      return false;
+    }
+    AppLogger.info(this, "Order " + externalId + " released for retry, previously ignored because: " + reason);
+    return true;
+  }
+
+  /**
+   * Releases every skipped order for a retry and returns how many were released.
+   */
+  public int retryAllIgnoredOrders() {
+    int released = 0;
+    for (String externalId : new ArrayList<String>(this.ignoredOrders.keySet())) {
+      if (this.ignoredOrders.remove(externalId) != null) {
+        released++;
+      }
+    }
+    if (released > 0) {
+      AppLogger.info(this, released + " ignored orders released for retry");
+    }
+    return released;
+  }
+
+  /**
    * The first call builds the instance and so starts the import thread. Synchronization ensures
    * that happens only once.
    */
